The hazmat helmet's visor is meant to be drawn see-through, but in practice it never is. The model only switches the visor to a translucent layer when the vertex consumer it receives is also a buffer source, which a normal armor layer never passes, so the visor is drawn opaque through the body's consumer. It is also always tinted with the suit's dye color and drawn at the body's alpha. A renderer should be able to supply a buffer source so the visor really becomes translucent, and optionally give the visor its own tint and opacity. When none of this is supplied, drawing must stay exactly as it is today.

Today the draw method reads the armor color from the stack, splits it into red, green and blue fractions, and draws every resolved body part with that tint and the incoming alpha. The visor is drawn last. Just before drawing it, the method passes the consumer to getTranslucentVertexConsumer, which only builds a new translucent consumer when that consumer is also a MultiBufferSource. Otherwise it hands the same consumer back.

The weakness is in that condition. A VertexConsumer handed to a model's draw method is a buffer for one render type. It is almost certainly not a buffer source as well, so the instanceof check probably never succeeds. Through the ordinary path the visor therefore ends up in the same opaque buffer as the suit, and the translucent branch is effectively dead. The visor also has no say over its own appearance. It always gets the same tint as the suit and the same alpha. A glass visor dyed yellow along with the rest of the suit, and drawn fully opaque, is not what the separate visor part and the translucent texture path seem to be for.

I want three things. First, a way for the armor layer to give the model the buffer source it is already drawing from, so the visor can fetch its own translucent consumer. Second, an optional visor tint. Third, a visor opacity factor. All three must default to the current behavior. A caller that only calls setStack and draws should see exactly the same pixels as before.

For the buffer source I add a nullable field with a setter and a getter. The setter is named by callers, so setBufferSource is its public name. I considered adding a second draw method that takes a MultiBufferSource, but the draw method is an override the render pipeline calls with a fixed signature. A caller would then have to bypass the normal path. Storing the source next to the stack follows the pattern this class already uses: setStack stores a reference that the next draw reads. getTranslucentVertexConsumer keeps its public signature. It still prefers a consumer that is itself a MultiBufferSource, so that case behaves as before. Only if that check fails does it fall back to the stored source. If neither is available, it returns the buffer unchanged, exactly as today.

Ordering matters. A buffer source that draws immediately probably ends the batch of the previous render type when asked for a different one. After that, the consumer the body parts were written into may no longer be safe to use. The visor is already drawn after every other part, and I keep it that way. I also rewrite the comment above it to give this as the reason. The replaced consumer goes into a separate local, visorConsumer, rather than overwriting the consumer parameter. Nothing uses the parameter after that point, but a separate name shows clearly that the body consumer is never touched again.

For the tint I store a nullable Integer. Null means "use the armor color", which is today's behavior. The setter masks the value with 0xFFFFFF. Any high byte a caller passes is then dropped, which matches how the existing unpacking code only looks at the low 24 bits. A separate clear method sets it back to null. I chose this over a sentinel integer value because every 24-bit value is a valid color, including 0 for black. A special value in that range would make one color impossible to choose.

For opacity I store a float factor that starts at 1 and is multiplied into the incoming alpha for the visor only. A factor keeps the caller's alpha meaningful. If the layer fades the whole suit, the visor fades with it. An absolute alpha would break that. The setter clamps the factor to the range 0 to 1. A NaN would survive a min/max clamp and poison the vertex colors, so the setter ignores NaN and keeps the previous value. The factor only shows if the visor actually goes through a translucent render type. Through the opaque fallback consumer the alpha is probably ignored, so I say that in the field's comment rather than promise more.

Unpacking a color now happens twice, once for the armor color and once for the visor tint. So I pull the shift-mask-divide expression into a small private static helper, channel. The eight body draws were eight copies of the same null check and call, so they move into a private drawPart helper that skips a null part. This is the same null-tolerant handling the constructor's getSave relies on. makeInvisible is left alone. It already covers the visor, and visibility is a separate concern.

The header comment at the top of the class describes the visor as drawn last so it can use a different consumer. I extend it to say where that consumer comes from and that the visor can have its own tint and opacity. The comment above the unpacking still holds, because the armor color unpacking gives the same values. The comment on the getTranslucentVertexConsumer method is rewritten to describe the fallback order.

Here is a worked example. The stack holds a non-dyeable item, so getArmorColor returns 0xFFE600, and the incoming alpha is 1.0. Today the body and the visor both get red 1.0, green about 0.902 and blue 0.0. The visor goes into the body consumer at alpha 1.0. After the change, with no setters called, bufferSource is null, visorColor is null and visorAlpha is 1.0. The visor gets the tint 0xFFE600, which gives the same 1.0, 0.902 and 0.0, and alpha 1.0 × 1.0 = 1.0. It is drawn through the same consumer, so nothing changes.

Now the same stack after setBufferSource(source), setVisorColor(0x88CCFF) and setVisorAlpha(0.5F). The body is unchanged at 1.0, 0.902 and 0.0 with alpha 1.0. The visor gets red 0x88/255 = 136/255 ≈ 0.533, green 0xCC/255 = 204/255 = 0.8 and blue 0xFF/255 = 1.0, with alpha 1.0 × 0.5 = 0.5. It is drawn into a consumer built by ItemRenderer.m_115184_ from the source, with the translucent render type for the hazmat texture. Passing 0xFF88CCFF to setVisorColor gives the same result because of the mask. Calling setVisorAlpha(2.0F) stores 1.0, and setVisorAlpha(-1.0F) stores 0.0.

One edge case: the stored source is a plain reference, like the stack. If a caller sets it once and keeps it across frames, the visor may be drawn into a stale source. The setter's comment says the source is read on every draw and should be set by the layer before each draw, or set to null to go back to the shared consumer. If the visor part was never found, none of the new state has any effect, because the visor block is still guarded by the same null check.

A test should pin down several things. With no setters called, every part, the visor included, receives the armor color and the incoming alpha through the consumer given to the draw method. With a source set, the visor gets a consumer from that source while the body parts still use the given one. A custom visor color is masked to 24 bits, and clearing it brings back the armor color. The alpha factor clamps at both ends and ignores NaN. Missing parts are skipped without errors.

@@ -5,7 +5,10 @@
  * each part for null. A caller must pass the stack to setStack before m_7695_, which draws nothing
  * while the stack is null. The color comes from getArmorColor and is split into red, green and
  * blue fractions. The visor is drawn last and on its own, so it can use a different vertex
- * consumer.
+ * consumer. That consumer is translucent when the model can reach a buffer source, either because
+ * the consumer it is given is one or because a caller stored one with setBufferSource; otherwise
+ * the visor shares the body's consumer. The visor can also be given its own tint with
+ * setVisorColor and an opacity factor with setVisorAlpha, and without them it looks like the body.
  */
 package net.mivadex.mbackrooms.item.armor.model;
 
@@ -43,6 +46,23 @@
      * while it is null m_7695_ returns at once.
      */
     private ItemStack stack;
+    /**
+     * Buffer source the visor's translucent consumer is taken from when the consumer given to
+     * m_7695_ is not itself a MultiBufferSource. It stays null until setBufferSource is called, and
+     * while it is null the visor is drawn through the body's consumer.
+     */
+    private MultiBufferSource bufferSource;
+    /**
+     * Packed 0xRRGGBB tint for the visor alone, or null to tint the visor with the armor color like
+     * every other part.
+     */
+    private Integer visorColor;
+    /**
+     * Factor applied to the incoming alpha for the visor only, kept between 0 and 1. At 1 the visor
+     * gets the same alpha as the body. It only shows when the visor goes through a translucent
+     * consumer; the body's consumer probably ignores alpha.
+     */
+    private float visorAlpha = 1.0F;
 
     public HazmatDeffArmorModel(ModelPart root) {
         super();
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Draws part with the given pose, light, overlay, tint and alpha, or does nothing when the root
+     * did not contain that part.
+     */
+    private static void drawPart(ModelPart part, PoseStack poseStack, VertexConsumer consumer, int packedLight,
+                                 int packedOverlay, float red, float green, float blue, float alpha) {
+        if (part != null) part.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the 8-bit channel of color that starts at shift, as a fraction between 0 and 1.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
+    }
+
+    /**
      * Left empty, so limb swing, head yaw and pitch change nothing here and the parts keep
      * whatever transforms they already had.
      */
@@ -113,38 +149,47 @@
         // Unpacks the 24-bit color. For 0xFFE600 this gives red 0xFF/255 = 1.0, green 0xE6/255 ≈
         // 0.902 and blue 0/255 = 0.0. The incoming colorRed, colorGreen and colorBlue are ignored,
         // and only alpha is passed through.
-        float red = ((color >> 16) & 0xFF) / 255.0F;
-        float green = ((color >> 8) & 0xFF) / 255.0F;
-        float blue = (color & 0xFF) / 255.0F;
-
-        // Each opaque part gets the same pose, light, overlay, tint and alpha, and a part the root
-        // did not contain is not drawn.
-        if (this.armorHead != null) this.armorHead.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
-        if (this.armorChest != null) this.armorChest.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
-        if (this.armorRightArm != null) this.armorRightArm.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
-        if (this.armorLeftArm != null) this.armorLeftArm.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
-        if (this.armorRightLeg != null) this.armorRightLeg.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
-        if (this.armorLeftLeg != null) this.armorLeftLeg.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
-        if (this.armorRightBoot != null) this.armorRightBoot.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
-        if (this.armorLeftBoot != null) this.armorLeftBoot.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
-
-        // The visor comes after all the other parts, so only the visor goes through the consumer
-        // that may be replaced below.
+        float red = channel(color, 16);
+        float green = channel(color, 8);
+        float blue = channel(color, 0);
+
+        // Each opaque part gets the same pose, light, overlay, tint and alpha, and drawPart skips a
+        // part the root did not contain.
+        drawPart(this.armorHead, poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        drawPart(this.armorChest, poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        drawPart(this.armorRightArm, poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        drawPart(this.armorLeftArm, poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        drawPart(this.armorRightLeg, poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        drawPart(this.armorLeftLeg, poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        drawPart(this.armorRightBoot, poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        drawPart(this.armorLeftBoot, poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+
+        // The visor comes after all the other parts: asking a buffer source for the translucent
+        // consumer may end the batch the body was written into, so nothing is drawn through the
+        // body's consumer after that.
         if (this.armorHeadVisor != null) {
-            // Only the local variable is replaced, and only when the buffer is also a
-            // MultiBufferSource; otherwise the visor uses the same consumer as the body.
-            consumer = getTranslucentVertexConsumer(consumer);
-            this.armorHeadVisor.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
-        }
-    }
-
-    /**
-     * Returns buffer unchanged unless it is also a MultiBufferSource. In that case it builds a new
-     * consumer with ItemRenderer.m_115184_ from a RenderType.m_110473_ type for the hazmat armor
-     * texture, with both flags set to false.
+            // The visor uses its own tint when one is set, and the armor color otherwise.
+            int tint = this.visorColor != null ? this.visorColor : color;
+            // Without any buffer source the visor gets the same consumer as the body.
+            VertexConsumer visorConsumer = getTranslucentVertexConsumer(consumer);
+            this.armorHeadVisor.m_104306_(poseStack, visorConsumer, packedLight, packedOverlay,
+                    channel(tint, 16), channel(tint, 8), channel(tint, 0), alpha * this.visorAlpha);
+        }
+    }
+
+    /**
+     * Builds a new consumer with ItemRenderer.m_115184_ from a RenderType.m_110473_ type for the
+     * hazmat armor texture, with both flags set to false. The source is buffer itself when it is
+     * also a MultiBufferSource, and otherwise the one stored by setBufferSource. When there is
+     * neither, buffer is returned unchanged.
      */
     public VertexConsumer getTranslucentVertexConsumer(VertexConsumer buffer) {
-        if (!(buffer instanceof MultiBufferSource source)) {
+        MultiBufferSource source;
+        if (buffer instanceof MultiBufferSource direct) {
+            source = direct;
+        } else if (this.bufferSource != null) {
+            source = this.bufferSource;
+        } else {
             return buffer;
         }
         return ItemRenderer.m_115184_(source,
@@ -180,4 +225,44 @@
         return this.stack;
     }
 
+    /**
+     * Stores the buffer source the visor takes its translucent consumer from. Like the stack, it is
+     * read on every draw, so a layer should set it before each draw; null makes the visor share the
+     * body's consumer again.
+     */
+    public void setBufferSource(MultiBufferSource bufferSource) {
+        this.bufferSource = bufferSource;
+    }
+
+    public MultiBufferSource getBufferSource() {
+        return this.bufferSource;
+    }
+
+    /**
+     * Gives the visor its own packed 0xRRGGBB tint; any bits above the low 24 are dropped.
+     */
+    public void setVisorColor(int color) {
+        this.visorColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Makes the visor use the armor color again.
+     */
+    public void clearVisorColor() {
+        this.visorColor = null;
+    }
+
+    /**
+     * Sets the factor the incoming alpha is multiplied by for the visor, clamped between 0 and 1.
+     * NaN is ignored and leaves the previous factor in place.
+     */
+    public void setVisorAlpha(float visorAlpha) {
+        if (Float.isNaN(visorAlpha)) return;
+        this.visorAlpha = Math.max(0.0F, Math.min(1.0F, visorAlpha));
+    }
+
+    public float getVisorAlpha() {
+        return this.visorAlpha;
+    }
+
 }
